The refresh icon in the pull-down header does not show reliably. Several alpha calls pass whole numbers, and on an ImageView those set the image's 0–255 alpha rather than the view's opacity, so the icon can stay transparent or nearly so. Whether a refresh is armed depends on reading the view's opacity back and comparing it exactly to 1. After a refresh ends, the icon is left as the last pull set it.

What is wanted:
- The icon fades in between 4.5 and 5.5 content heights and shows fully beyond that.
- Every entry into that full stage arms a refresh.
- The icon is shown fully while refreshing.
- On reset, the icon is hidden and its frames rewound.

The header changes its refresh icon's visibility only from onPull, and only while arrivedListHeight is set. There are three bands, measured in multiples of containerHeight. At 4.5 units or more but under 5.5, the band branch fades the icon with ivRefresh.setAlpha(pullUnits-4.5f). At 5.5 or more, the icon goes to full with ivRefresh.setAlpha(1) and the inherited refresh flag is armed, unless getAlpha() already equals 1. Under 4.5, ivRefresh.setAlpha(0) runs, the visibility becomes GONE and mFrameAnimation.initImage() is called. bindView starts the icon off with ivRefresh.setAlpha(0).

The trouble is Java overload resolution. ImageView has its own deprecated setAlpha(int), which sets the image alpha on a 0–255 scale, next to View.setAlpha(float). With an int literal, the compiler picks the int overload because it needs no widening. So setAlpha(0) in bindView and in the low band sets the image alpha to 0, and setAlpha(1) in the top band sets it to 1 out of 255. Only the band branch passes a float and reaches the view's opacity. The image alpha is never raised above 1, so after bindView the icon is at best faintly visible whatever the view opacity says.

The readiness check has the same flaw from the other side. getAlpha() returns the view opacity, which the int calls never touch. On a fresh header the view opacity is still its default of 1, so a first pull that lands straight at 5.5 units or beyond takes the empty branch and never arms refresh. A pull that passes through the band leaves the opacity at some value just under 1, such as 0.98. From then on the equality test never holds, and every pull in the top band re-arms refresh and sets the image alpha to 1 again. The comment claiming the flag becomes true only once, on the pass that raises alpha to 1, does not match what happens.

Here are two examples, taking 40 px per unit as the existing comment does. A scroll of -200 gives 5 units. Today the view opacity becomes 0.5, but the image alpha stays at 0 from bindView, so nothing shows. With the new lines, the view opacity becomes 0.5, the image alpha is left at its default, and the icon shows at half strength. A scroll of -240 gives 6 units. Today the image alpha is set to 1 out of 255 and refresh is armed only if the view opacity is not exactly 1. With the new lines, the view opacity becomes 1, the stage moves to ready, and refresh is armed once.

Rather than sprinkle f suffixes over the existing branches, I want two small private helpers. showRefreshIcon takes a float, so whatever literal a caller passes is widened before it reaches ivRefresh.setAlpha, and the view overload is always chosen. hideRefreshIcon sets the opacity with 0f, sets the visibility to GONE and rewinds the frames with initImage, which is what the low band already does. bindView keeps its direct call but changes to 0f, with a comment saying why the suffix matters. Otherwise the next reader may strip it as noise.

For readiness I track the icon's progress in a private three-value enum: hidden, fading, ready. Reading state back from a view property is fragile even once the overloads are right, because opacity is a float and other code could animate it. An explicit stage makes the once-per-entry rule literal. The top band arms refresh only when the stage is not already ready. The band branch moves the stage to fading, and hideRefreshIcon moves it to hidden. A plain boolean would do for the arming rule, but the three names read better in the branches and keep the comment honest.

The magic numbers 4.5f and 5.5F become two named constants, REFRESH_FADE_START and REFRESH_FADE_END. They stay in units of containerHeight, because the band alpha is pullUnits minus the start, and that only spans 0 to 1 when the two thresholds are exactly one unit apart. The comment on listHeight, which points readers at containerHeight as the unit for the thresholds in onPull, is reworded to name the constants.

onReset is the second half of the problem. Today it resets the list translation and clears arrivedListHeight, but leaves the icon exactly as the last pull or refresh set it. Because onPull ignores everything until the list height is reached again, a leftover icon survives into the early part of the next pull. It now calls hideRefreshIcon, so every pull starts hidden and at the hidden stage. I leave the refresh flag alone in onReset. ExtendLayout probably reads it around the reset, and changing when it is cleared is not part of this task. Whether initImage also stops the running animation still has to be checked in FrameAnimation. At minimum, GONE keeps it off screen.

onRefreshing gains showRefreshIcon(1) and sets the stage to ready before restartAnimation. Whatever the last pull left, the animating icon should be fully visible while the listener's onRefresh runs. Marking the stage ready means a pull during the refresh that stays in the top band does not re-arm refresh, which matches what the old code meant to do. A caller will notice that the icon is now fully shown during every refresh and hidden after every reset.

onPull also loses its nesting. It returns early when arrivedListHeight is false, which is the same gate as before. The unused pullValue local at the end goes, since nothing reads it. The order of the band checks and the value of refresh in each band stay as they are: false in the fade band, false under the start, and true on entering the top band.

The edge cases follow from the bounds. A pull of exactly 4.5 units is in the fade band at opacity 0 but visible. Exactly 5.5 is in the top band. A fast pull that jumps from under 4.5 straight to over 5.5 now arms refresh, because the stage is hidden rather than ready. A pull that goes ready, back into the band, then ready again arms twice, once per entry, which is the intended rule.

Nothing outside the class needs to change. The listener interface, getRvHeader, setJump and setOnScrollStateListener keep their signatures, so DeviceFragment's anonymous listener and its setJump(false) call compile and behave as before. The jump field stays as it is.

A test should pin down several things. After bindView, the icon's image alpha is untouched and the view opacity is 0. A pull at 5 units gives view opacity 0.5. A first pull at 6 units after the list height arms refresh, and a second pull at 6.5 does not re-arm it. Going back to 5 and then to 6 arms it again. onRefreshing leaves the icon visible at opacity 1, and onReset leaves it GONE at opacity 0.

@@ -2,9 +2,11 @@
  * Pull-down header that reports its stages to an optional listener and shows a frame-animated
  * refresh icon as the pull goes deeper. The overridden hooks share the arrivedListHeight flag.
  * onArrivedListHeight and onReset set and clear it and tell the listener whether the list is at
- * the top. onPull fades the icon in only while the flag is set, and onRefreshing restarts the
- * animation and asks the listener to refresh. Sizes are fixed at 40 dp for the content area and
- * 170 dp for the list area.
+ * the top. onPull fades the icon in only while the flag is set and tracks how far the icon has
+ * got in an explicit stage, so readiness never depends on reading the view's alpha back.
+ * onRefreshing shows the icon fully, restarts the animation and asks the listener to refresh, and
+ * onReset hides the icon again and rewinds its frames. Sizes are fixed at 40 dp for the content
+ * area and 170 dp for the list area.
  */
 package com.melnetor.radioplayer.device.widget.pullextend;
 
@@ -26,12 +28,36 @@
     float containerHeight = DisplayUtil
             .dip2px(40);
     /**
-     * Returned by getListSize. containerHeight above is also the unit for the thresholds in
-     * onPull.
+     * Returned by getListSize. containerHeight above is also the unit for REFRESH_FADE_START and
+     * REFRESH_FADE_END.
      */
     float listHeight = DisplayUtil
             .dip2px(170);
     boolean arrivedListHeight = false;
+
+    /**
+     * Pull distance, in multiples of containerHeight, at which the refresh icon starts to fade in.
+     */
+    private static final float REFRESH_FADE_START = 4.5f;
+    /**
+     * Pull distance, in multiples of containerHeight, at which the refresh icon is fully shown
+     * and a refresh is armed. Kept one unit above REFRESH_FADE_START so the fade spans 0 to 1.
+     */
+    private static final float REFRESH_FADE_END = 5.5f;
+
+    /**
+     * How far the refresh icon has got during the current pull.
+     */
+    private enum RefreshIconStage {
+        // Icon hidden, no refresh armed.
+        HIDDEN,
+        // Icon fading in, no refresh armed.
+        FADING,
+        // Icon fully shown, refresh armed on entry.
+        READY
+    }
+
+    private RefreshIconStage iconStage = RefreshIconStage.HIDDEN;
     private RecyclerView rvHeader;
     private OnScrollStateChangeListener onScrollStateListener;
     private FrameAnimation mFrameAnimation;
@@ -60,10 +86,11 @@
     protected void bindView(View createdView) {
         ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
         rvHeader = (RecyclerView) findViewById(R.id.rvHeader);
-        // Frames come from the loading_white array resource. The icon starts fully transparent so
-        // it stays unseen until onPull raises its alpha.
+        // Frames come from the loading_white array resource. The icon view starts fully
+        // transparent so it stays unseen until onPull raises its alpha. The float literal picks
+        // View.setAlpha; an int would pick ImageView's image alpha and leave the image at 0.
         mFrameAnimation = new FrameAnimation(ivRefresh, FrameAnimation.getRes(getContext(), R.array.loading_white), 33, true);
-        ivRefresh.setAlpha(0);
+        ivRefresh.setAlpha(0f);
 
     }
 
@@ -106,10 +133,12 @@
 
     @Override
     protected void onReset() {
-        // Returns the list to its resting offset and clears the flag, so onPull leaves the icon
-        // alone until the list height is reached again.
+        // Returns the list to its resting offset, clears the flag and hides the icon with its
+        // frames rewound, so every pull starts from a hidden icon and onPull leaves it alone
+        // until the list height is reached again.
         rvHeader.setTranslationY(0);
         arrivedListHeight = false;
+        hideRefreshIcon();
         if (onScrollStateListener != null) {
             onScrollStateListener.onStateChange(false);
         }
@@ -127,6 +156,9 @@
     @Override
     protected void onRefreshing() {
         LogUtil.debug("xdq pull onRefreshing:");
+        // Whatever the last pull left, the animating icon is fully shown while refreshing.
+        showRefreshIcon(1);
+        iconStage = RefreshIconStage.READY;
         mFrameAnimation.restartAnimation();
         if (onScrollStateListener != null) {
             onScrollStateListener.onRefresh();
@@ -141,40 +173,49 @@
 
     @Override
     public void onPull(int scrollValue) {
-
-
-        if (arrivedListHeight) {
-            // Pull distance measured in multiples of the 40 dp content height. For example, at 40
-            // px per unit a scroll of -200 gives 5 units, which falls in the fade band with alpha
-            // 0.5.
-            float pullUnits = Math.abs(scrollValue) / containerHeight;
-            if (pullUnits >= 4.5f && pullUnits < 5.5F) {
-                ivRefresh.setVisibility(View.VISIBLE);
-                ivRefresh.setAlpha(pullUnits-4.5f);
-                refresh = false;
-            } else  if (pullUnits >= 5.5F) {
-                // The inherited refresh flag becomes true only on the pass that raises alpha to 1.
-                // Later pulls at full alpha leave the flag as it is.
-                if (ivRefresh.getAlpha() == 1) {
-
-                } else {
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    ivRefresh.setAlpha(1);
-                    refresh = true;
-
-                }
+        if (!arrivedListHeight) {
+            return;
+        }
+        // Pull distance measured in multiples of the 40 dp content height. For example, at 40
+        // px per unit a scroll of -200 gives 5 units, which falls in the fade band with alpha
+        // 0.5.
+        float pullUnits = Math.abs(scrollValue) / containerHeight;
+        if (pullUnits >= REFRESH_FADE_START && pullUnits < REFRESH_FADE_END) {
+            showRefreshIcon(pullUnits - REFRESH_FADE_START);
+            iconStage = RefreshIconStage.FADING;
+            refresh = false;
+        } else if (pullUnits >= REFRESH_FADE_END) {
+            // The inherited refresh flag becomes true on the pass that moves the icon into the
+            // ready stage. Later pulls that stay ready leave the flag as it is.
+            if (iconStage != RefreshIconStage.READY) {
+                showRefreshIcon(1);
+                iconStage = RefreshIconStage.READY;
+                refresh = true;
             }
-            else{
-                // Any pull under 4.5 units cancels a pending refresh and hides the icon again.
-                refresh = false;
-                ivRefresh.setAlpha(0);
-                ivRefresh.setVisibility(View.GONE);
-                mFrameAnimation.initImage();
-            }
-        }
-
-        int pullValue = Math.abs(scrollValue);
-
+        } else {
+            // Any pull under REFRESH_FADE_START cancels a pending refresh and hides the icon again.
+            refresh = false;
+            hideRefreshIcon();
+        }
+    }
+
+    /**
+     * Shows the refresh icon with the given view alpha, from 0 for transparent to 1 for fully
+     * shown. Taking a float keeps every call on View.setAlpha rather than ImageView's image alpha.
+     */
+    private void showRefreshIcon(float alpha) {
+        ivRefresh.setVisibility(View.VISIBLE);
+        ivRefresh.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the refresh icon, rewinds its frames and returns it to the hidden stage.
+     */
+    private void hideRefreshIcon() {
+        ivRefresh.setAlpha(0f);
+        ivRefresh.setVisibility(View.GONE);
+        mFrameAnimation.initImage();
+        iconStage = RefreshIconStage.HIDDEN;
     }
 
     public void setOnScrollStateListener(OnScrollStateChangeListener onScrollStateListener) {
